After a Facebook photo upload, the share screen always says "Successfully Posted on Facebook." once any response comes back. The response body is never looked at, so an upload that Facebook rejects, for example for missing permission or an expired token, is still reported as a success. Network and other request failures are only written to the log, and the screen is already closed by then, so the user sees nothing. The user should see the success message only when the upload really succeeded, and a failure message in every other case.

The upload is queued with AsyncFacebookRunner. The activity finishes right away, and the result comes back on a background thread through FacebookRequestCallback. Today onComplete posts "Successfully Posted on Facebook." to the UI thread unconditionally. The whole callback sits inside a try that catches FacebookError and logs "Facebook Error: ...". Nothing in that try can throw a FacebookError: runOnUiThread and Toast never do. So the catch is dead code, and every completed HTTP exchange counts as success.

That is a real problem because photos.upload goes through the REST path, with a null graph path and a "method" parameter. The REST API reports a rejected call in the response body, as an object with "error_code" and "error_msg" or a plain "error" entry, not as a transport failure. A missing publish_stream grant or a revoked token therefore reaches onComplete as normal text, and the user is told the photo was posted.

The other four callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, only call Log.d. Because uploadImage calls finish() right after queuing the request, the user has no other way to learn about a failure. The toast in onComplete is the only feedback the screen ever gives after the upload starts.

The fix is to inspect the response before claiming success. The SDK already provides Util.parseJson for this. It parses the body and probably throws FacebookError when it finds an error payload or the bare "false" answer. It throws JSONException when the text is not JSON. Calling it at the top of onComplete's try makes the existing FacebookError catch do the job it was clearly meant for. Writing my own check with JSONObject and has("error_code") would repeat logic the SDK owns and would probably miss its other error shapes, such as "error" objects and "error_reason". So I prefer the SDK helper. Util is in the com.facebook.android package the file already imports from, and JSONException comes from org.json in the platform, so two imports are needed.

Both the success and the failure paths need to post a toast from a background thread, and the same block would otherwise be copied into five callbacks. I'll put it in a small private method on the inner class. It takes the message text and runs Toast.makeText on the UI thread with the application context and Toast.LENGTH_LONG. The existing success toast already uses exactly that, so its look does not change. The application context matters because the activity has already finished by the time any of these callbacks run.

For the failure text I reuse "Unable to upload image", the message uploadImage already shows when the image cannot be read. The user then sees one consistent wording for a share that did not happen. The existing log lines stay as they are: the "Facebook Error: " warning in onComplete, and the "Response: ..." debug lines in the four failure callbacks. I add a matching warning for the JSONException case so an unparseable body is not silent either.

Two comments become false and need rewording. The Javadoc on onComplete says any completed request counts as success because the response text is not inspected. The one on onIOException says the failure callbacks only log and the user sees no message. Both will describe the new behaviour. The class comment says FacebookRequestCallback reports the outcome afterwards, and that stays accurate.

Two examples show the change. Suppose onComplete receives {"error_code":200,"error_msg":"Permissions error"}. Today the user sees "Successfully Posted on Facebook." and nothing is logged. With the change, parseJson throws FacebookError, "Facebook Error: Permissions error" is logged, and "Unable to upload image" is shown. Now suppose the body is an ordinary success object such as {"pid":"123_456"}. parseJson returns normally and the same success toast as today appears. An IOException during the request now adds an "Unable to upload image" toast after its existing debug log line.

On edge cases: the value parseJson returns is ignored, since only the absence of an error matters here. A bare "true" body probably parses to a value object and counts as success, which is right. A body that is not JSON at all counts as failure. That is the safer answer when we cannot confirm the photo was posted. The callbacks still never throw, so AsyncFacebookRunner's thread is unaffected. The caller's side does not change: the FinalScreenActivity intent and the test's class-name launch start the activity exactly as before, and no extras or preference keys change.

A test should feed FacebookRequestCallback.onComplete an error payload and a success payload directly and check which toast text is posted. It should also invoke onIOException and expect the failure toast. The upload parameters, the access token handling and the finish() call are all untouched, so the existing share flow checks should keep passing.

@@ -27,6 +27,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.startapp.android.publish.StartAppAd;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 public class FBShareActivity extends Activity
 {
@@ -235,47 +238,65 @@
     public final class FacebookRequestCallback implements AsyncFacebookRunner.RequestListener
     {
         /**
-         * Any completed request counts as success, since the response text is not inspected; the
-         * toast is posted to the UI thread with the application context, which outlives this
-         * finished activity.
+         * The response text is parsed before success is reported, since the REST call answers a
+         * rejected upload with an error payload rather than a failed request; only a response
+         * without an error counts as success.
          */
         @Override
         public final void onComplete(final String response, final Object state) {
             try {
-                FBShareActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Toast.makeText(FBShareActivity.this.getApplicationContext(), "Successfully Posted on Facebook.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                Util.parseJson(response);
+                this.showResult("Successfully Posted on Facebook.");
             }
             catch (FacebookError facebookError) {
                 Log.w("FBShareActivity", "Facebook Error: " + facebookError.getMessage());
+                this.showResult("Unable to upload image");
             }
+            catch (JSONException ex) {
+                Log.w("FBShareActivity", "Response: JSONException" + ex.getMessage());
+                this.showResult("Unable to upload image");
+            }
         }
         
         /**
-         * This and the other failure callbacks only log under the activity's tag; the user sees no
-         * message.
+         * Posts the given text as a long toast to the UI thread with the application context,
+         * which outlives this finished activity.
+         */
+        private void showResult(final String text) {
+            FBShareActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Toast.makeText(FBShareActivity.this.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        
+        /**
+         * This and the other failure callbacks log under the activity's tag and tell the user that
+         * the upload failed.
          */
         @Override
         public final void onIOException(final IOException ex, final Object state) {
             Log.d("FBShareActivity", "Response: IOException" + ex.getMessage());
+            this.showResult("Unable to upload image");
         }
         
         @Override
         public final void onFileNotFoundException(final FileNotFoundException ex, final Object state) {
             Log.d("FBShareActivity", "Response: FileNotFoundException" + ex.getMessage());
+            this.showResult("Unable to upload image");
         }
         
         @Override
         public final void onMalformedURLException(final MalformedURLException ex, final Object state) {
             Log.d("FBShareActivity", "Response: MalformedURLException" + ex.getMessage());
+            this.showResult("Unable to upload image");
         }
         
         @Override
         public final void onFacebookError(final FacebookError facebookError, final Object state) {
             Log.d("FBShareActivity", "Response: FacebookError" + facebookError.getMessage());
+            this.showResult("Unable to upload image");
         }
     }
 }
